The drawer's "App version" item is only tested for the case where nothing newer exists. Nobody checks that it actually offers the update when the shop announces a newer version. Nobody checks that the minimum-version rule, which forbids putting the update off, also holds when the check comes from the drawer rather than the start.

The start side has gaps of its own. No test shows that an older announced version lets the start go straight home. The forced-update test crashes on a missing prompt instead of failing clearly.

The update check should be covered from both entry points and for every outcome.

The update tests in this class cover three situations today. `newerVersionShowsUpdatePrompt` announces "2.4.0" as the latest version and follows the start to `UpdateActivity`. It checks the message and the visible "Later" button, then clicks it and expects `MainActivity`. `versionBelowMinimumForcesUpdate` sets both latest and minimum to "3.0.0" and expects the reject button to be `View.GONE`. `versionItemSaysUpToDate` goes to the home page, clicks the drawer item titled "App version", and waits for the toast "You are using latest version of this application.".

That leaves real holes. The drawer check is only exercised in its quiet branch. Nothing says what happens when the server does announce something newer, although that is the whole reason the item exists. The minimum rule is pinned only on the start path. An app could enforce it during the splash and forget it in the drawer, and the suite would stay green.

On the start path, nothing shows that an announcement which is not newer lets the start continue to the home page. The suite would not notice an app that compared versions the wrong way round and prompted on every start. Only the default store data, through `startToHome`, covers that start, and it never states which versions it announces.

There is also a small weakness in `versionBelowMinimumForcesUpdate`. It takes the result of `host.followTo(UpdateActivity.class, 20000)` and calls `findViewById` on it straight away. Elsewhere the class always wraps `followTo` in `assertNotNull`, which suggests `followTo` returns null when the activity never shows up. If the forced prompt failed to open, this test would die with a NullPointerException rather than a clear assertion failure. The sibling test uses `assertNotNull(update)`, and this one should do the same.

My plan stays inside the test class and relies only on what it already uses. Those are `host.launch`, `host.followTo`, `host.runUntil`, `startToHome`, `text`, `clickMenuItem` and the store's `data` objects. Every test that sets versions writes `data("version_info").addProperty(...)` by hand, and only for the keys it needs. I want a small private helper that announces a latest version and, unless it is given null, a minimum version. Null keeps whatever minimum the store already has. That matches how `newerVersionShowsUpdatePrompt` only sets "latest" today and relies on the store's minimum being below the running version. The two existing start tests switch to the helper so the setup reads the same everywhere. Their values stay "2.4.0", and "3.0.0" with "3.0.0".

A second helper wraps the drawer path. It clicks "App version" through the existing `clickMenuItem` and returns whatever `host.followTo(UpdateActivity.class, 10000)` gives. Ten seconds matches the wait the up-to-date test already allows for its toast. Keeping the click and the wait together means each drawer test reads as "announce, check from the menu, look at the prompt".

I considered a single parameterised test that walks through all the version cases. The class is written as one plain JUnit method per behaviour, each with a one-line Javadoc saying what it pins. Parameterising would break that style and give worse failure messages. So the new cases are separate methods next to the existing version tests.

The drawer case for a newer version starts at home with the default data and then announces "2.4.0". The home page has already been reached under the old data by then, so this only works if the drawer item asks the server again when clicked. That is probably how it works, since the item is described as an update check. I expect the prompt to open. Like the start-path test, it should show "A new version of the app is available" and a visible reject button. Clicking "Later" should lead back to `MainActivity`.

The forced drawer case announces "3.0.0" for both latest and minimum and expects the reject button to be `View.GONE`. I deliberately do not assert the message text here. The existing forced test does not assert it either, and a forced prompt may well word things differently. Pinning text I cannot vouch for would make the test brittle.

The new start-path case announces "0.0.1" for both values. I set the minimum as well because the store's default minimum might be higher than "0.0.1". A latest version below the minimum is nonsense data and would test nothing useful.

Any real build of the app is above 0.0.1. Under today's lines, nothing exercises this input at all. Under the new lines, `host.launch()` followed by `host.followTo(MainActivity.class, 20000)` must return non-null. If the app prompted wrongly, the start would stop at `UpdateActivity` and the wait for `MainActivity` would fail.

For the existing up-to-date drawer test, I also want the absence of a prompt pinned, not only the presence of the toast. An app could show the toast and still open the prompt. After the toast arrives, `assertNull(host.followTo(UpdateActivity.class, 2000))` closes that gap. The short wait is enough because the toast has already come back from the check. This needs a static import of `assertNull` next to the other JUnit asserts. It also rests on `followTo` returning null on timeout rather than throwing, which the existing `assertNotNull` wrapping makes probable but which I still have to confirm in the host. I also extend that test's Javadoc to say the item opens no prompt, so the comment matches the assertions.

Here are two inputs traced through. With latest "2.4.0" and the store's own minimum, a click on "App version" is today asserted only in the up-to-date toast case, so this input goes unchecked. After the change it must yield an `UpdateActivity` with a visible reject button, and "Later" must return home.

With latest and minimum both "3.0.0" on the start path, today a missing prompt gives a NullPointerException at `update.findViewById`. After the change it gives an assertion failure at `assertNotNull(update)`. When the prompt does open, the outcome is unchanged: the reject button must be gone.

None of this touches the other start tests: retry, maintenance, locale, welcome and the home page's blocks. The server's data format is not altered either. The helpers only write the same "latest" and "minimum" properties the tests already wrote.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,15 @@
         return server.store().data.getAsJsonObject(name);
     }
 
+    /** Makes the server announce this latest version, and this minimum one unless it is null. */
+    private void announceVersion(String latest, String minimum) {
+        JsonObject info = data("version_info");
+        info.addProperty("latest", latest);
+        if (minimum != null) {
+            info.addProperty("minimum", minimum);
+        }
+    }
+
     /** The start's error path: with no server the splash tries the URL variants, then offers Retry. */
     @Test
     public void offersRetryWhenServerIsDownAndRecovers() throws Exception {
@@ -80,7 +90,7 @@
     /** A newer version opens the update prompt; "Later" goes on to the home page. */
     @Test
     public void newerVersionShowsUpdatePrompt() {
-        data("version_info").addProperty("latest", "2.4.0");
+        announceVersion("2.4.0", null);
         host.launch();
         UpdateActivity update = host.followTo(UpdateActivity.class, 20000);
         assertNotNull(update);
@@ -94,19 +104,52 @@
     /** The update rule: below the minimum version the update can't be put off. */
     @Test
     public void versionBelowMinimumForcesUpdate() {
-        data("version_info").addProperty("latest", "3.0.0");
-        data("version_info").addProperty("minimum", "3.0.0");
+        announceVersion("3.0.0", "3.0.0");
         host.launch();
         UpdateActivity update = host.followTo(UpdateActivity.class, 20000);
+        assertNotNull(update);
         assertEquals(View.GONE, update.findViewById(R.id.updateButtonReject).getVisibility());
     }
 
-    /** The update check from the drawer: the "version" item says so when nothing is newer. */
+    /** An announced version that isn't newer doesn't stop the start: it goes straight to the home page. */
+    @Test
+    public void olderVersionSkipsUpdatePrompt() {
+        announceVersion("0.0.1", "0.0.1");
+        host.launch();
+        assertNotNull(host.followTo(MainActivity.class, 20000));
+    }
+
+    /** The update check from the drawer: the "version" item says so when nothing is newer, and opens no prompt. */
     @Test
     public void versionItemSaysUpToDate() {
         MainActivity main = startToHome();
         clickMenuItem(main, "App version");
         assertTrue(host.runUntil(() -> "You are using latest version of this application.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(host.followTo(UpdateActivity.class, 2000));
+    }
+
+    /** The update check from the drawer: a newer version opens the update prompt, and "Later" goes back home. */
+    @Test
+    public void versionItemOpensPromptWhenNewer() {
+        MainActivity main = startToHome();
+        announceVersion("2.4.0", null);
+        UpdateActivity update = checkVersionFromMenu(main);
+        assertNotNull(update);
+        assertTrue(text(update).contains("A new version of the app is available"));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.updateButtonReject).getVisibility());
+
+        update.findViewById(R.id.updateButtonReject).performClick();
+        assertNotNull(host.followTo(MainActivity.class, 20000));
+    }
+
+    /** The update rule holds for the drawer's check too: below the minimum version the update can't be put off. */
+    @Test
+    public void versionItemForcesUpdateBelowMinimum() {
+        MainActivity main = startToHome();
+        announceVersion("3.0.0", "3.0.0");
+        UpdateActivity update = checkVersionFromMenu(main);
+        assertNotNull(update);
+        assertEquals(View.GONE, update.findViewById(R.id.updateButtonReject).getVisibility());
     }
 
     /** The welcome message, then the home page. */
@@ -149,4 +192,10 @@
         }
         throw new AssertionError("no menu item " + title);
     }
+
+    /** Runs the drawer's "App version" check and returns the update prompt it opens, or null if none opens. */
+    private UpdateActivity checkVersionFromMenu(Activity activity) {
+        clickMenuItem(activity, "App version");
+        return host.followTo(UpdateActivity.class, 10000);
+    }
 }
